The decisions inside formatValue are hard to read. The check for date macros in a rule's bounds repeats the same condition once per macro. The test for a decimal value with an integer bound compares class names as text. The font style and view type are matched with ordering comparisons against zero. Anyone adding a macro or a style has to copy a long line and can easily miss half of it. Please make these three groups of checks say plainly what they test, with exactly the same HTML produced for every value and rule.

Three decisions in formatValue are written in a way that hides simple questions. The first is whether a rule bound starts with a date macro, the second is whether a decimal value meets an integer lower bound, and the third is which font style and view type the rule asks for. None of them gives a wrong answer today. The trouble is that each takes more reading than its question deserves, and the first is easy to extend incorrectly.

The macro check is the heaviest. It is an if/else chain with four branches, one each for <CURRENTMONTH>, <CURRENTYEAR>, <CURRENTDATETIME> and <CURRENTDATE>, and every branch does the same thing: it sets bDistinguishDate to true. Each condition names its macro twice, once for sValue and once for sValue2. A fifth macro would mean copying a whole branch and changing two literals in it, and forgetting one would leave a bound that is silently never recognised. The chain even carries a comment explaining that the order of its branches does not matter, which is a good sign that it should not be a chain.

I want the macros in one array and the prefix test in one small method, startsWithDateMacro, called once for each bound. The array goes on the outer class because AdvanceVariable is a non-static inner class, and older Java levels do not allow a static array field there. The method can stay in the inner class as a private instance method. The flag then becomes a primitive boolean set in a single expression, since nothing about it needs a boxed Boolean that starts out false.

Null handling is the one point here where a tidy helper could change results. Today sValue.trim() is called without a guard, so a null lower bound fails right there, while a null sValue2 is skipped. I keep exactly that: the helper does not guard against null, and the sValue2 != null test stays at the call. A forgiving helper would let a null lower bound travel further into the method, which is a different behaviour and not what is wanted here.

Take a lower bound of " <CURRENTDATETIME>+1" and no upper bound. At present the first two branches fail, the third trims the text, finds its prefix and sets the flag. With the array, the text is trimmed once, the loop passes over the month and year entries and returns true at <CURRENTDATETIME>. The closing bracket is part of each literal, so <CURRENTDATE> does not match the start of <CURRENTDATETIME>, and the order of the array is as irrelevant as the order of the branches was. A plain bound such as "2020" gives false both ways.

The decimal check builds two strings, sValueType and sSValueType, each filled with getSimpleName only if the class is not null, and then compares them with compareTo against "Double", "Float" and "Integer". The classes themselves are already at hand, so I ask Double.class.equals(cValue), Float.class.equals(cValue) and Integer.class.equals(cSValue) directly. Calling equals on the literal makes a null class simply answer false, which is what the blank starting strings were for, so both strings can go.

For the value "2.5" with bounds "1" and "3", assuming Tools.getStringNumericType reports Double for the first and Integer for the lower bound, the present code compares the names "Double" and "Integer", and gives both bounds the class of the value. The new condition is true for the same pair and leads to the same two assignments. The only way they could differ is a class that shares a simple name with a java.lang wrapper without being it. That is very unlikely for a method that types numeric strings, but its return values are worth a quick look.

The style and view type tests all have the form compareToIgnoreCase(...) == 0 against a fixed literal. That is an ordering operation used as an equality test, and equalsIgnoreCase says it outright. The two agree on every non-null string, because both compare characters ignoring case in the same way. They differ only when the argument is null, and here the argument is always a literal. A rule whose format is "wytluszczony" compares to zero today and gets the <B> tags, and it answers true to equalsIgnoreCase and gets the same tags.

I considered a switch for the styles, or a chain of else-ifs. A switch on strings needs a newer language level, and it would not ignore case without an extra conversion. Restructuring the ifs would move lines whose markup is fine as it stands. Keeping the ifs and their bodies means the HTML strings are not touched at all, so the only thing to review there is the conditions.

Callers construct AdvanceVariable through its two-argument constructor and go through the list of variables, and neither of those is affected, since what I add is private. A test should pin each of the four macros in the lower bound alone and in the upper bound alone, one of them with leading blanks, plus "2.5" between "1" and "3". It should also run each style and view type in a different letter case and compare the whole returned string.

@@ -28,6 +28,11 @@
 	private String activityDefinitionId;
 	private String userName;
 	
+	/** Date macros that a bound of a distinguishing rule may start with; their order does not matter. */
+	private static final String[] DATE_MACROS = {
+		"<CURRENTMONTH>", "<CURRENTYEAR>", "<CURRENTDATETIME>", "<CURRENTDATE>"
+	};
+	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing AdvanceSearchResult, e.g.
 	 * result.new AdvanceVariable(name, value).
@@ -124,27 +129,10 @@
 				{
 					String sValue = variableDistinguish.getVariableValue();
 					String sValue2 = variableDistinguish.getVariableValue2();
-					// Set when either bound starts with one of the four date macros; every branch
-					// below has the same effect, so their order does not matter.
-					Boolean bDistinguishDate = false;
+					// Set when either bound starts with one of the date macros.
+					boolean bDistinguishDate = startsWithDateMacro(sValue) || (sValue2 != null && startsWithDateMacro(sValue2));
 					
 					//Jeżeli w wartościach pojawiają się makra daty, to należy wyliczyć wartości tych makr, a następnie porównać obie daty
-					if(sValue.trim().startsWith("<CURRENTMONTH>") || (sValue2 != null && sValue2.trim().startsWith("<CURRENTMONTH>")))
-					{
-						bDistinguishDate = true;
-					}
-					else if(sValue.trim().startsWith("<CURRENTYEAR>") || (sValue2 != null && sValue2.trim().startsWith("<CURRENTYEAR>")))
-					{
-						bDistinguishDate = true;
-					}
-					else if(sValue.trim().startsWith("<CURRENTDATETIME>") || (sValue2 != null && sValue2.trim().startsWith("<CURRENTDATETIME>")))
-					{
-						bDistinguishDate = true;
-					}
-					else if(sValue.trim().startsWith("<CURRENTDATE>") || (sValue2 != null && sValue2.trim().startsWith("<CURRENTDATE>")))
-					{
-						bDistinguishDate = true;
-					}
 					if(bDistinguishDate)
 					{
 						// Both bounds are re-read from the rule and expanded, so a literal bound
@@ -164,18 +152,12 @@
 					Class cValue = Tools.getStringNumericType(tempValue);
 					Class cSValue = Tools.getStringNumericType(sValue);
 					Class cSValue2 = sValue2 != null ? Tools.getStringNumericType(sValue2) : null;
-					String sValueType = "";
-					if(cValue != null)
-						sValueType = cValue.getSimpleName();
-					String sSValueType = "";
-					if(cSValue != null)
-						sSValueType = cSValue.getSimpleName();
 					
 					// A decimal value with an integer lower bound, e.g. value "2.5" with bounds
 					// "1" and "3", gives both bounds the value's class, so 1 <= 2.5 <= 3 is tested
 					// on decimals; the upper bound takes that class without its own type being
 					// looked at.
-					if((sValueType.compareTo("Double") == 0 || sValueType.compareTo("Float") == 0) && sSValueType.compareTo("Integer") == 0)
+					if((Double.class.equals(cValue) || Float.class.equals(cValue)) && Integer.class.equals(cSValue))
 					{
 						cSValue = cValue;
 						cSValue2 = sValue2 != null ? cValue : null;
@@ -263,33 +245,33 @@
 						if(Tools.isNullOrEmpty(variableDistinguish.getVariableFormat()) == false)
 						{
 							//Zmiana stylu czcionki
-				    		if(variableDistinguish.getVariableFormat().compareToIgnoreCase("Wytluszczony") == 0)
+				    		if(variableDistinguish.getVariableFormat().equalsIgnoreCase("Wytluszczony"))
 				    		{
 				    			sReturnString = "<B>"+sReturnString+"</B>";
 				    		}
-				    		if(variableDistinguish.getVariableFormat().compareToIgnoreCase("Pochylony") == 0)
+				    		if(variableDistinguish.getVariableFormat().equalsIgnoreCase("Pochylony"))
 				    		{
 				    			sReturnString = "<I>"+sReturnString+"</I>";
 				    		}
-				    		if(variableDistinguish.getVariableFormat().compareToIgnoreCase("Wytluszczony_i_pochylony") == 0)
+				    		if(variableDistinguish.getVariableFormat().equalsIgnoreCase("Wytluszczony_i_pochylony"))
 				    		{
 				    			sReturnString = "<I><B>"+sReturnString+"</B></I>";
 				    		}
 						}
 						if(Tools.isNullOrEmpty(variableDistinguish.getVariableViewType()) == false)
 						{
-				    		if(variableDistinguish.getVariableViewType().compareToIgnoreCase("Tekst") == 0)
+				    		if(variableDistinguish.getVariableViewType().equalsIgnoreCase("Tekst"))
 				    		{
 				    			//Do we want to do anything ?
 				    		}
-				    		if(variableDistinguish.getVariableViewType().compareToIgnoreCase("Ikonka") == 0)
+				    		if(variableDistinguish.getVariableViewType().equalsIgnoreCase("Ikonka"))
 				    		{
 				    			// The icon view replaces everything built so far with an image
 				    			// whose alt text is the escaped value, which drops the colour and
 				    			// style markup.
 				    			sReturnString = "<IMG SRC=\""+variableDistinguish.getImagePath()+"\" ALT=\""+StringEscapeUtils.escapeHtml(value)+"\">";
 				    		}
-				    		if(variableDistinguish.getVariableViewType().compareToIgnoreCase("Tekst_i_ikonka") == 0)
+				    		if(variableDistinguish.getVariableViewType().equalsIgnoreCase("Tekst_i_ikonka"))
 				    		{
 				    			// The text-and-icon view puts the image above the already
 				    			// formatted text, separated by a line break.
@@ -305,6 +287,23 @@
 			
 		    // Reached when the list is empty or no rule for the field matched.
 		    return sReturnString;
+		}
+		
+		/**
+		 * Tells whether a rule bound starts with a date macro, leading blanks aside. The bound
+		 * must not be null.
+		 */
+		private boolean startsWithDateMacro(String sBound)
+		{
+			String sTrimmed = sBound.trim();
+			for(String sMacro : DATE_MACROS)
+			{
+				if(sTrimmed.startsWith(sMacro))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
